Tips carry separate agree and disagree counts, either of which may be missing from the response, and the class offers nothing but the raw boxed values. Every screen that wants to show a tip's score, its share of agreement, rank a venue's tips by helpfulness, or reflect a user's vote immediately has to redo the arithmetic. Each one also has to remember the null checks, or it crashes on unboxing. Tips should provide these voting figures themselves, treating a missing count as zero. They should also support a standard helpfulness ordering and local vote updates.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName, and each field has a getter and a setter. The two vote counts, mAgreeCount and mDisagreeCount, are boxed Longs. Gson leaves them null when the key is missing, and the comment above mAgreeCount warns that anyone who subtracts one from the other must null-check both. That comment is the only protection the class gives. Nothing turns the two counts into the figures a UI actually shows: a net score, a vote total, or an agreement share. So every caller re-derives them, and every caller is one forgotten check away from a NullPointerException.

A concrete case makes the risk clear. Take a tip whose response has "disagreeCount": 3 and no agreeCount key. Today getAgreeCount() returns null and getDisagreeCount() returns 3. An expression like getAgreeCount() - getDisagreeCount() unboxes the null and throws. After the change, getNetScore() returns -3, getTotalVotes() returns 3, and getAgreementRatio() returns 0.0. A second tip with agreeCount 7 and disagreeCount 2 gives a net score of 5, a total of 9, and a ratio of 7/9, about 0.778.

The core of the change is a private static helper, countOf(Long). It returns zero for null and otherwise the value. I also make it return zero for a negative value. A vote count below zero means nothing, and clamping it keeps the ratio inside 0.0 to 1.0 instead of letting a bad disagree figure push it above one. Every derived figure goes through this one helper. That way the rule for missing data is defined once rather than once per method.

getNetScore() and getTotalVotes() return primitive long. With both counts normalised there is always an answer, and returning a boxed Long would bring back exactly the null-unboxing hazard I am removing. getAgreementRatio() is different. With zero votes there is no meaningful share: 0.0 would read as "everyone disagreed" and 0.5 would be invented. So it returns a Double and is null when the total is zero or less. This matches how the class already uses null for "not present", as with mLogView's three states.

The comparator is the piece most tied to how tips are used. Item holds a List<Tip> through getTips and setTips, so a venue's tips arrive as a list, and the natural next step is to show the most helpful first. I add a public static final Comparator<Tip>, BY_NET_SCORE. It puts higher net scores first and breaks ties by createdAt with the larger value first. Among tips with equal net scores, a tip with no createdAt sorts after any tip that has one. Two tips without createdAt compare as equal, so a stable sort keeps their original relative order.

In the example, a tip with net score 5 and createdAt 100 sorts before a tip with net score 5 and no createdAt. A tip with net score 6 sorts before both, whatever its timestamp.

I keep createdAt as a raw number in the comparison. The comment on mCreatedAt says the class stores it as sent and converts nothing to a date. Ordering by the raw number needs no assumption about its unit, so that comment stays true.

I considered writing the comparator as a lambda or with Comparator.comparing chains, but the file is written in a conservative Java style with no lambdas anywhere. An anonymous class using Long.compare fits that style and any language level this model is likely compiled at.

A static field on a Gson model could in principle leak into serialization. Gson excludes static fields by default, though, so the comparator never appears in the JSON and parsing is unaffected. The new methods are not fields at all, so Gson ignores them too. The stored format the server sends and any cached JSON stay exactly as they are.

The local vote methods address the other common use. When a user taps agree, the UI wants the count to move at once, before any server round trip. Today a caller would write setAgreeCount(getAgreeCount() + 1), which throws when the count is absent. addAgree() and addDisagree() add one on top of countOf, so a missing count becomes 1. removeAgree() and removeDisagree() take one away but floor the result at zero with Math.max. Undoing a vote that was never counted, or undoing twice, therefore cannot produce a negative count. These methods write the fields directly, the same as the setters do, so getAgreeCount() afterwards returns the new boxed value.

One side effect is worth noting. Calling addAgree() on a tip whose agreeCount was null turns the field from null into 1. That is intended, since the tip now has a known count. Callers that only read the raw getters still see exactly what Gson gave them until they call one of these methods.

Nothing existing changes meaning. The getters and setters keep their names, types and behaviour. Item's getTips and setTips still compile and still get and set the same list, and serialized names are untouched. The comment on mAgreeCount needs updating, though. It currently tells callers to null-check before subtracting, and now there is a safe way to get the difference. I rewrite it to say either count may be null, that getNetScore() and getTotalVotes() treat a missing count as zero, and that unboxing the raw getters directly still throws. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Tests should pin down each rule at its boundary. Both counts null should give a net score of 0, a total of 0 and a null ratio. One count null, as in the examples above, should give the expected values. A negative count should be treated as zero. The comparator should order by descending net score and by descending createdAt on ties, put null createdAt last, and return zero for two tips that are equal on both keys. For the vote methods, addAgree() on a null count should give 1, and removeDisagree() on a null or zero count should leave 0.

A final check is that sorting a list containing both fully populated tips and tips with every optional field missing never throws. That is the whole point of routing every comparison through countOf and the explicit createdAt null handling.

@@ -1,12 +1,37 @@
 package com.example.compass.nearby;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class Tip {
 
     /**
-     * agreeCount and disagreeCount are separate Longs; code that subtracts one from the other must
-     * null-check both, since unboxing null throws NullPointerException.
+     * Orders tips with the highest net score (agree minus disagree) first. Tips with equal scores
+     * are ordered by createdAt, larger values first, with a missing createdAt placed last.
+     */
+    public static final Comparator<Tip> BY_NET_SCORE = new Comparator<Tip>() {
+        @Override
+        public int compare(Tip lhs, Tip rhs) {
+            int byScore = Long.compare(rhs.getNetScore(), lhs.getNetScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            Long lhsCreated = lhs.getCreatedAt();
+            Long rhsCreated = rhs.getCreatedAt();
+            if (lhsCreated == null) {
+                return rhsCreated == null ? 0 : 1;
+            }
+            if (rhsCreated == null) {
+                return -1;
+            }
+            return Long.compare(rhsCreated, lhsCreated);
+        }
+    };
+
+    /**
+     * agreeCount and disagreeCount are separate Longs and either may be null. Code that needs the
+     * difference or the total should use getNetScore() and getTotalVotes(), which treat a missing
+     * count as zero; unboxing the raw getters directly throws NullPointerException on null.
      */
     @SerializedName("agreeCount")
     private Long mAgreeCount;
@@ -62,6 +87,31 @@
         return mDisagreeCount;
     }
 
+    /**
+     * Returns agreeCount minus disagreeCount, counting a missing or negative value as zero.
+     */
+    public long getNetScore() {
+        return countOf(mAgreeCount) - countOf(mDisagreeCount);
+    }
+
+    /**
+     * Returns agreeCount plus disagreeCount, counting a missing or negative value as zero.
+     */
+    public long getTotalVotes() {
+        return countOf(mAgreeCount) + countOf(mDisagreeCount);
+    }
+
+    /**
+     * Returns the share of votes that agree, from 0.0 to 1.0, or null when there are no votes.
+     */
+    public Double getAgreementRatio() {
+        long total = getTotalVotes();
+        if (total <= 0) {
+            return null;
+        }
+        return (double) countOf(mAgreeCount) / total;
+    }
+
     public String getId() {
         return mId;
     }
@@ -110,6 +160,35 @@
         this.mDisagreeCount = mDisagreeCount;
     }
 
+    /**
+     * Records one agree vote locally, so the counts can be shown before the server confirms it.
+     * A missing agreeCount is treated as zero.
+     */
+    public void addAgree() {
+        mAgreeCount = countOf(mAgreeCount) + 1;
+    }
+
+    /**
+     * Records one disagree vote locally. A missing disagreeCount is treated as zero.
+     */
+    public void addDisagree() {
+        mDisagreeCount = countOf(mDisagreeCount) + 1;
+    }
+
+    /**
+     * Takes back one agree vote recorded locally; the count never drops below zero.
+     */
+    public void removeAgree() {
+        mAgreeCount = Math.max(0L, countOf(mAgreeCount) - 1);
+    }
+
+    /**
+     * Takes back one disagree vote recorded locally; the count never drops below zero.
+     */
+    public void removeDisagree() {
+        mDisagreeCount = Math.max(0L, countOf(mDisagreeCount) - 1);
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -138,4 +217,8 @@
         this.mUser = mUser;
     }
 
+    private static long countOf(Long count) {
+        return count == null || count < 0 ? 0L : count;
+    }
+
 }
